Scanning a brand or car code from the inbound filter sheet closes the sheet without keeping what the user has already entered. Bill type, audit status and any typed brand or car code are lost unless they were saved before. Starting a scan should keep the unsaved choices, as going to pick a warehouse already does, so that users need not enter them twice. The list should not refresh at that point.

The sheet has three controls that lead away from it: `llStorage`, `ivBrandScan` and `ivCarCodeScan`. Only the `llStorage` listener copies the views into `activity.body` before the sheet closes. The two scan listeners set `activity.scanIndex`, dismiss the dialog and call `PermissionUtils.permissionDialog(activity, 1)`. Whatever is ticked or typed at that moment lives only in the views of the dismissed sheet, so the next `onBind` has nothing to restore it from.

Suppose `body.billType` is null, the user ticks `cbJl`, types "A12" into `etBrand` and taps `ivCarCodeScan`. At present `scanIndex` becomes 1 and the sheet closes, while `billType` stays null and `bikeno` keeps its old value. With the new behaviour, `billType` is "JL" and `bikeno` is "A12" before `scanIndex` becomes 1. If the user taps `ivBrandScan` instead, the same values are stored and `scanIndex` is 0.

The code that copies the ticks and dates already exists, but it sits inside `openStoreHouseCreate`, which goes on to dismiss the sheet and start `StoreHouseFinalActivity`. A scan cannot reuse it in that form. Writing the tick checks again in the scan listeners would give the same mapping another copy to maintain, so I prefer to split the function. The copying becomes `storeSelections`, and `openStoreHouseCreate` keeps only the navigation and needs just the activity and the dialog. In `onBind`, a small `keepInputs` lambda captures the views and adds the brand and car code, so each of the three listeners needs only one short call. Calling `applyFilters` for a scan would be wrong, because saving is a separate action that also refreshes the list.

Order matters in the scan listeners. `keepInputs` runs first, before the dismissal and before the permission dialog, so a scan result that is probably written to `body` later is not overwritten by the old field text. A blank end date still leaves `endBillDate` as it was, because the existing check moves along with the copying. An empty brand or car code field is stored as an empty string, exactly as on the warehouse path. One consequence is that a user who abandons a scan still has the unsaved choices in `body`, so a later manual reload of the list probably uses them. The warehouse path already behaves this way, and I accept it for consistency.

`InBoundListActivity` builds the binder from itself and a layout id, and that constructor does not change. A test should tick a box, type into both fields, tap each scan icon in turn, and check `body` and `scanIndex`, then bind again and see the same ticks and text. It should also check that the warehouse path stores the same values as before and still opens the store house screen, and that none of the three controls refreshes the list.

@@ -173,12 +173,12 @@
         // Receives the store house chosen in StoreHouseFinalActivity
         activity.receiveEvent("tag_storage_inbound_create", block = StorageResultBlock(tvStorage, activity))
 
-        // Leaving for the store house screen dismisses this sheet. The ticks, dates, brand and car
-        // code are stored in body first, so the next onBind can restore them.
-        llStorage.setNoDoubleClickListener {
+        // Leaving for the store house screen or for a scan dismisses this sheet. The ticks, dates,
+        // brand and car code are stored in body first, so the next onBind can restore them.
+        val keepInputs = {
             activity.body.bikeno = etBrand.text.toString()
             activity.body.frame = etCarCode.text.toString()
-            openStoreHouseCreate(
+            storeSelections(
                 cbJl,
                 activity,
                 cbZs,
@@ -187,12 +187,16 @@
                 cbPassed,
                 cbUnpassed,
                 tv_start_time,
-                tv_end_time,
-                dialog,
-                it
+                tv_end_time
             )
         }
+        llStorage.setNoDoubleClickListener {
+            keepInputs()
+            openStoreHouseCreate(activity, dialog)
+        }
         ivBrandScan.setNoDoubleClickListener {
+            // The inputs are stored before the scan starts, so they cannot overwrite its result.
+            keepInputs()
             // scanIndex records which field the scan is for: 0 for brand, 1 for car code.
             activity.scanIndex = 0
             if (dialog != null) {
@@ -201,6 +205,7 @@
             PermissionUtils.permissionDialog(activity, 1)
         }
         ivCarCodeScan.setNoDoubleClickListener {
+            keepInputs()
             activity.scanIndex = 1
             if (dialog != null) {
                 dialog.dismiss()
@@ -348,7 +353,10 @@
         tv_end_time.text = activity.currentEndTime
     }
 
-    private fun openStoreHouseCreate(
+    /**
+     * Copies the ticks and dates into body without dismissing the sheet or refreshing the list.
+     */
+    private fun storeSelections(
         cbJl: CheckBox,
         activity: InBoundListActivity,
         cbZs: CheckBox,
@@ -357,9 +365,7 @@
         cbPassed: CheckBox,
         cbUnpassed: CheckBox,
         tv_start_time: ShapeTextView,
-        tv_end_time: ShapeTextView,
-        dialog: BottomDialog?,
-        it: View
+        tv_end_time: ShapeTextView
     ) {
         // This mirrors applyFilters for ticks and dates. Brand and car code are copied by the caller.
         if (cbJl.isChecked) {
@@ -386,7 +392,9 @@
         if (!tv_end_time.text.isNullOrBlank()) {
             activity.body.endBillDate = tv_end_time.text.toString()
         }
-
+    }
+
+    private fun openStoreHouseCreate(activity: InBoundListActivity, dialog: BottomDialog?) {
         // Unlike applyFilters, no list refresh happens here; the sheet only closes before the
         // store house screen opens.
         if (dialog != null) {
